Opening the checkout screen builds the mobile number address warning and the coupon message every time, although both start hidden and many checkouts never show either. That is wasted view creation on the path that decides how quickly checkout appears.

Checkout should open without paying for these two views, and each should cost something only once the screen actually needs it. When they do appear, position, margins and initial hidden state must be as they are today. Code that reads addressWithMobileError or couponStatusView must keep working unchanged, but both may become read-only from outside.

Today createContentView constructs an AddressWarningView and a CouponMessageView alongside the views the user sees at once. It adds both to contentLayout and then sets both to GONE. A GONE child takes no space, but it has already cost its constructor, whatever children it builds inside, its LayoutParams and a place in the hierarchy. That cost falls on every checkout, while the views matter only if the address has a problem or a coupon gets a result.

I count opening the screen as the hot path here. The work runs on the main thread before the first frame, and PaymentFragment constructs a PaymentView for the screen, so every new view repeats it. I have no measurements, so I claim only that two view constructions and two addView calls leave the opening path, not a particular saving in milliseconds.

The direct approach is to create each view on first read. Both properties keep their names and non-null types, so code that reads addressWithMobileError and then sets its text or visibility still compiles and still gets an attached view that starts GONE. A ViewStub would suit XML better, and it would oblige callers to inflate before use. Nullable properties or dedicated show functions would also push the change into callers. The one visible difference is that the properties are no longer assignable. A replacement assigned from outside would never have been attached to contentLayout by this class, so I doubt anyone does that, but it is worth a search.

Creation order can no longer decide position, because by the time of a first read the later children are already in the column. Each view is therefore placed relative to the sibling it belongs under: the warning below deliveryAddressListView and the message below couponCodeView. I look up the anchor's index at that moment instead of hard-coding one, since reading one lazy view shifts the indices seen by the other.

Take the address list, which is the first child, at index 0. Under the present code the warning is always at index 1 and the order items at index 2. With the new code the order items start at index 1, and the first read of addressWithMobileError inserts the warning at 0 + 1 = 1, pushing the order items to 2. Similarly, if couponCodeView is at index 3 when couponStatusView is first read, the message goes in at 4. If the warning was created earlier, couponCodeView is at 4 and the message goes in at 5. The final order is the same whichever view is read first. Side margins remain normalPadding, and the top margin remains 0 for the warning and normalPadding for the message.

Initialisation order needs care. createContentView is an override, and the base class may well call it from its own constructor, before this class's property delegates exist. The new createContentView therefore must not touch either lazy property, and it has no need to. Reading one before the content exists still throws UninitializedPropertyAccessException, because the anchor is a lateinit property. The lazy delegate stores nothing when its initialiser throws, so a later read can succeed. I use LazyThreadSafetyMode.NONE because these views should only be touched on the main thread, where a lock buys nothing.

Two limits remain. If the fragment reads either property during setup, even just to set it to GONE again, the view is built then and the saving for it disappears; that still has to be checked, though the result is correct either way. The lazy views also assume that createContentView runs once per PaymentView, which is probably so, because a second run would leave them attached to the old column.

A test should pin down that a freshly built PaymentView has neither view in its column, that the first read yields a GONE child directly after its anchor, and that reading them in either order gives the same sequence. It should also check that a second read returns the same instance without adding another child. The comments that describe every view as created up front have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout screen as a vertically scrolling column, placed under a back toolbar and
  * above the bottom button bar that BottomBarLayout provides. The override createContentView
- * creates every child view and stacks it in contentLayout in display order: addresses, a hidden
- * address warning, order items, the coupon title and entry, a hidden coupon message, the price
- * breakdown, the wallet option and the payment methods. It then returns the scroll view. User
+ * creates the child views and stacks them in contentLayout in display order: addresses, order
+ * items, the coupon title and entry, the price breakdown, the wallet option and the payment
+ * methods. It then returns the scroll view. The address warning and the coupon message start
+ * hidden, so each is built and put in its place only when it is first read. User
  * input leaves only through the constructor callbacks: coupon text goes to setCouponAct, the
  * chosen method to setPaymentTypeAct, focus offsets to focusCallBack, and the bottom button to
  * paymentAct. A scanned coupon comes back from the barcode screen through the back stack's saved
@@ -54,12 +55,16 @@
     paymentAct: SingleArgAction<String>
 ) : BottomBarLayout(context) {
     /**
-     * All of these are set in createContentView, so reading any of them before that call throws
+     * The lateinit views are set in createContentView, and the lazy ones attach themselves to
+     * contentLayout on first read. Reading any of them before createContentView has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scrollView: NestedScrollView
     lateinit var deliveryAddressListView: AddressListView
-    lateinit var addressWithMobileError: AddressWarningView
+    // No top margin, so the warning sits right under the address list.
+    val addressWithMobileError: AddressWarningView by lazy(LazyThreadSafetyMode.NONE) {
+        AddressWarningView(context).also { insertHiddenBelow(deliveryAddressListView, it, 0) }
+    }
     lateinit var orderSummeryView: OrderItemsView
     private lateinit var contentLayout: LinearLayout
     private lateinit var txtTitleCoupon: TitleTextView
@@ -69,7 +74,11 @@
     lateinit var paymentSummeryView: PriceBreakdownView
     lateinit var walletPaymentView: WalletPaymentView
     lateinit var paymentMethodView: PaymentMethodView
-    lateinit var couponStatusView: CouponMessageView
+    val couponStatusView: CouponMessageView by lazy(LazyThreadSafetyMode.NONE) {
+        CouponMessageView(context).also {
+            insertHiddenBelow(couponCodeView, it, SizeProvider.normalPadding)
+        }
+    }
 
     /**
      * Gives the toolbar the back style with the checkout title and sends taps on the bottom button
@@ -104,19 +113,27 @@
         )
     }
 
+    /**
+     * Inserts a view as GONE directly below anchor, which must already be in contentLayout, so a
+     * view built after createContentView still lands in its display position.
+     */
+    private fun insertHiddenBelow(anchor: View, view: View, tMargin: Int) {
+        view.visibility = View.GONE
+        contentLayout.addView(
+            view,
+            contentLayout.indexOfChild(anchor) + 1,
+            ParamsProvider.Linear.defaultParams()
+                .margins(SizeProvider.normalPadding, tMargin, SizeProvider.normalPadding, 0)
+        )
+    }
+
     override fun createContentView(): View {
         scrollView = NestedScrollView(context)
         contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.VERTICAL
         scrollView.addView(contentLayout, ParamsProvider.Frame.defaultParams())
         deliveryAddressListView = AddressListView(context)
-        addressWithMobileError = AddressWarningView(context)
-        couponStatusView = CouponMessageView(context)
         addViewWithMargin(deliveryAddressListView)
-        // The warning has only side margins so it sits right under the address list, and it starts
-        // GONE so it takes no space until shown.
-        addViewWithMargins(addressWithMobileError, SizeProvider.normalPadding, 0, SizeProvider.normalPadding, 0)
-        addressWithMobileError.visibility = View.GONE
         orderSummeryView = OrderItemsView(context)
         addViewWithMargin(orderSummeryView)
         relativeCouponLayout = RelativeLayout(context)
@@ -150,17 +167,6 @@
         couponCodeView =
             CouponCodeView(context, couponAct) { num -> focusCallBack.invoke(num) }
         addViewWithMargins(couponCodeView, SizeProvider.normalPadding, SizeProvider.generalMargin, SizeProvider.normalPadding, 0)
-        contentLayout.addView(
-            couponStatusView,
-            ParamsProvider.Linear.defaultParams().margins(
-                SizeProvider.normalPadding,
-                SizeProvider.normalPadding,
-                SizeProvider.normalPadding,
-                0
-            )
-        )
-        // Stays hidden, taking no space, until a coupon result needs to be shown.
-        couponStatusView.visibility = View.GONE
         txtTitlePayment = TitleTextView(context).apply {
             text = StringProvider.paymentSummary
             setTextSizePixel(SizeProvider.largeTextSize)
